The calendar adapter repeats the same small calculations in several places, each written a little differently. A cell's position in the shared selection array is computed as `dayNumbers.length * pageIndex + position` in some places and `pageIndex * 42` in others. The departure and return dates are built by two identical methods. The two run-edge searches are copies with flipped conditions. The day grid is filled with a three-branch loop, two of whose branches are the same.

Please consolidate this so each rule lives in one place, with no visible change in rendering, selection or the returned date strings.

The adapter describes one month as a 42-cell grid, and it shares one flat `dayFlags` array across every page. The link between the two is a single rule: cell `position` on page `pageIndex` sits at flat index `42 * pageIndex + position`. That rule is written several times today. `isFlagged` spells it `dayNumbers.length * pageIndex + position`. The two hint checks in `getView` spell it `dayNumbers.length * this.pageIndex + position`. `getDepartureDate` and `getReturnDate` undo it with `departureIndex - pageIndex * 42` and `returnIndex - pageIndex * 42`.

These agree only because `dayNumbers` happens to be allocated as `new int[6 * 7]`. Nothing in the code ties that 42 to the literal 42 in the date getters. A reader has to check by hand that all four spellings mean the same thing.

Other duplication sits next to it. `getDepartureDate` and `getReturnDate` are the same three lines apart from which finder they call. Both also rebuild `displayYear + "-" + displayMonth + "-" + day` inline, although `formatDate(int day)` already produces exactly that string and `getView` already uses it.

`findDepartureIndex` and `findReturnIndex` are the same loop over `dayFlags.length - 1` with a mirrored `continue` condition. The departure finder skips unless `!dayFlags[i] && dayFlags[i + 1]` and returns `i + 1`. The return finder skips unless `dayFlags[i] && !dayFlags[i + 1]` and returns `i`. Both return -1 when the loop runs out.

The fill loop in `computeCalendar` has three branches: before day 1, inside the month, and after the month. The first and last branches both store -1. Inside `getView`, `isFlagged(position)` is evaluated twice for the same cell, once to apply the unflagged defaults and again to apply the flagged styling.

I want one named constant for the page size and one helper for the flat index. I add `CELLS_PER_PAGE = 6 * 7` and size `dayNumbers` from it. I add a private `flatIndex(int position)` that returns `CELLS_PER_PAGE * pageIndex + position`. `isFlagged` and the hint checks in `getView` then call `flatIndex`.

For the reverse direction, a private `dateAtFlatIndex(int flatIndex)` subtracts `CELLS_PER_PAGE * pageIndex`, looks up the day in `dayNumbers`, and passes it to `formatDate`. `getDepartureDate` and `getReturnDate` become one-liners over that helper. I keep `dayNumbers.length` out of the index arithmetic altogether. The array length and the page stride are the same number only by construction, so it reads better to name the stride and derive the array from it than the other way round.

I also thought about deriving the page offset as `flatIndex(0)` inside `dateAtFlatIndex`. It is correct, but it is too clever by half, so the subtraction stays explicit.

For the edge searches I add one private `findFirstStep(boolean from)`. It returns the first `i` where `dayFlags[i] == from` and `dayFlags[i + 1] != from`, or -1. The return index is exactly `findFirstStep(true)`. The departure index is `findFirstStep(false) + 1`, but only when a step was found; the -1 case has to stay -1 rather than turning into 0.

That guard is the one place where a careless merge would change behaviour. A flag array that starts with a run at index 0, such as T T F, has no false-to-true step. Today `findDepartureIndex` gives -1 for it, and `getView` then shows no departure hint anywhere. With an unguarded `+ 1` it would become 0, and cell 0 of page 0 would gain a "出发日期" hint. So the departure finder checks for -1 explicitly.

Take the flags F F T T F from the existing comments. The old departure loop returns at `i = 1`, giving 2. `findFirstStep(false)` also stops at `i = 1`, so the departure is still 2. The old return loop returns at `i = 3`, and `findFirstStep(true)` also gives 3. For a single-day selection F T F, both old finders give 1, and both new paths give 1 as well. The `returnIndex != departureIndex` test in `getView` therefore still leaves that cell with the departure hint.

Now take page 1 with the departure at flat index 47. Today `getDepartureDate` reads `dayNumbers[47 - 42]`, that is `dayNumbers[5]`, and joins it with the display year and month. The new path computes `47 - CELLS_PER_PAGE * 1` = 5, reads the same cell, and builds the string through `formatDate`, which is the same concatenation. CalendarView calls `getReturnDate` on the adapter of the range's end month and pushes new flags in through `setDayFlags`, so these strings must not change, and they don't. A missing departure still indexes `dayNumbers[-1 - 42 * pageIndex]` and fails as it does now. I am not adding a guard, because that would change what callers see.

The fill loop becomes a single expression. I compute `day = i - firstWeekday + 1` and store it when `1 <= day <= daysInMonth`, otherwise -1. This matches the three branches exactly. For `i < firstWeekday`, `day` is at most 0. For `firstWeekday <= i < firstWeekday + daysInMonth`, `day` runs from 1 to `daysInMonth`. Beyond that it exceeds `daysInMonth`. For a 30-day month starting on Tuesday (`firstWeekday = 2`), cell 1 gives day 0 and so -1, cell 2 gives 1, cell 31 gives 30, and cell 32 gives 31, which is -1. That is the layout the existing comment promises.

In `getView` I read the flag once into a local `flagged` and compute the cell's flat index once into `cellIndex`. The ordering the comment relies on stays as it is. The unflagged defaults come first, the weekend blue comes after them, and the flagged white text comes last, so a flagged weekend cell still ends up white. `getCount` swaps its literal 42 for `CELLS_PER_PAGE`. The 35 stays, since it is the five-week threshold and not the page stride.

The comments need mending as well. The `getView` comment that spells out `42 * pageIndex + position` now points to the flat index of the cell. The explanatory comments on the two finders keep their examples, now attached to the thin wrappers. The note about a flat index having to lie on the current page moves onto `dateAtFlatIndex`, since that is where the requirement now lives.

A test should pin down a few things. `findDepartureIndex` and `findReturnIndex` should be checked on F F T T F, F T F, T T F and an all-false array, expecting (2, 3), (1, 1), (-1, 1) and (-1, -1). The grid fill should be checked for a 31-day month starting on Friday, with cells 5 to 35 holding 1 to 31 and `getCount` returning 42. For pages 0 and 1, `getDepartureDate` should return the same unpadded `year-month-day` string as before.

@@ -50,9 +50,14 @@
     private Context context;
 
     /**
+     * Cells in a six-week grid, which is also the stride of one page in the flat dayFlags array.
+     */
+    private static final int CELLS_PER_PAGE = 6 * 7;
+
+    /**
      * One slot per cell of a six-week grid; slots outside the month hold -1.
      */
-    int[] dayNumbers = new int[6 * 7];
+    int[] dayNumbers = new int[CELLS_PER_PAGE];
     private boolean[] dayFlags;
     private ArrayList<Integer> markedDays = new ArrayList<Integer>();
 
@@ -130,13 +135,8 @@
         // Cells before day 1 and after the last day get -1; a 30-day month starting on Tuesday
         // fills cells 2 to 31 with days 1 to 30.
         for (int i = 0; i < dayNumbers.length; i++) {
-            if (i < firstWeekday) {
-                dayNumbers[i] = -1;
-            } else if ((i >= firstWeekday) && (i < firstWeekday + daysInMonth)) {
-                dayNumbers[i] = i - firstWeekday + 1;
-            } else {
-                dayNumbers[i] = -1;
-            }
+            int day = i - firstWeekday + 1;
+            dayNumbers[i] = (day >= 1 && day <= daysInMonth) ? day : -1;
         }
 
         // Today is rebuilt in yyyy-M-d, while the bounds and the marked dates are parsed as
@@ -157,7 +157,7 @@
     public int getCount() {
         // Five weeks suffice unless the month spills past cell 34: a 31-day month starting on
         // Friday needs 5 + 31 = 36 cells, so six weeks are shown.
-        return (daysInMonth + firstWeekday > 35) ? 42 : 35;
+        return (daysInMonth + firstWeekday > 35) ? CELLS_PER_PAGE : 35;
     }
 
     @Override
@@ -196,7 +196,9 @@
                 dayViewHolder.dayView.setBackground(grayBackground);
                 dayViewHolder.dayView.setTextColor(this.disabledTextColor);
             } else {
-                if (!isFlagged(position)) {
+                boolean flagged = isFlagged(position);
+
+                if (!flagged) {
                     dayViewHolder.dayView.setBackground(grayBackground);
                     dayViewHolder.dayView.setTextColor(Color.BLACK);
                 }
@@ -208,26 +210,27 @@
                     dayViewHolder.dayView.setTextColor(Color.BLUE);
                 }
 
-                if (isFlagged(position)) {
+                if (flagged) {
                     dayViewHolder.dayView.setBackground(rangeBackground);
                     dayViewHolder.dayView.setTextColor(Color.WHITE);
                 }
 
                 // Both indices are positions in the flat flag array, so they are compared with
-                // this cell's flat index, 42 * pageIndex + position.
+                // this cell's flat index.
+                int cellIndex = flatIndex(position);
                 int departureIndex = findDepartureIndex();
                 int returnIndex = findReturnIndex();
 
                 dayViewHolder.hintView.setText("");
 
-                if (departureIndex == dayNumbers.length * this.pageIndex + position) {
+                if (departureIndex == cellIndex) {
                     dayViewHolder.dayView.setBackground(departureBackground);
                     dayViewHolder.hintView.setText("出发日期");
                 }
 
                 // A one-day selection makes both indices equal: flags false, true, false give 1
                 // for both, and the cell keeps the departure hint.
-                if ((returnIndex == dayNumbers.length * this.pageIndex + position) && returnIndex != departureIndex) {
+                if ((returnIndex == cellIndex) && returnIndex != departureIndex) {
                     dayViewHolder.dayView.setBackground(departureBackground);
                     dayViewHolder.hintView.setText("回程日期");
                 }
@@ -276,22 +279,31 @@
     }
 
     public String getDepartureDate() {
-        int departureIndex = findDepartureIndex();
-        // Requires the departure to lie on this page; the flat index minus 42 * pageIndex gives
-        // the cell, whose day is joined as year-month-day without zero padding.
-        int day = dayNumbers[departureIndex - pageIndex * 42];
-        return displayYear + "-" + displayMonth + "-" + day;
+        return dateAtFlatIndex(findDepartureIndex());
     }
 
     public String getReturnDate() {
-        int returnIndex = findReturnIndex();
         // Same conversion as getDepartureDate, applied to the last flagged cell of the first run.
-        int day = dayNumbers[returnIndex - pageIndex * 42];
-        return displayYear + "-" + displayMonth + "-" + day;
+        return dateAtFlatIndex(findReturnIndex());
+    }
+
+    /**
+     * Requires the flat index to lie on this page; subtracting CELLS_PER_PAGE * pageIndex gives
+     * the cell, whose day is joined as year-month-day without zero padding.
+     */
+    private String dateAtFlatIndex(int flatIndex) {
+        return formatDate(dayNumbers[flatIndex - CELLS_PER_PAGE * pageIndex]);
+    }
+
+    /**
+     * Position of a cell of this page in the flat dayFlags array.
+     */
+    private int flatIndex(int position) {
+        return CELLS_PER_PAGE * pageIndex + position;
     }
 
     private boolean isFlagged(int position) {
-        return dayFlags[dayNumbers.length * pageIndex + position];
+        return dayFlags[flatIndex(position)];
     }
 
     private boolean isLeapYear(int i) {
@@ -332,24 +344,24 @@
     private int findDepartureIndex() {
         // Finds the first false-to-true step and returns the index of the true; with flags F F T T
         // F it returns 2. A run starting at index 0 has no such step, and -1 means none was found.
-        for (int i = 0; i < dayFlags.length - 1; ++i) {
-            if (dayFlags[i] || !dayFlags[i + 1])
-                continue;
-
-            return i + 1;
-        }
-
-        return -1;
+        int step = findFirstStep(false);
+        return step == -1 ? -1 : step + 1;
     }
 
     private int findReturnIndex() {
         // Finds the first true-to-false step and returns the index of the last true; with F F T T
         // F it returns 3, and it returns -1 when no set flag is followed by a clear one.
+        return findFirstStep(true);
+    }
+
+    /**
+     * Returns the first index i whose flag equals from while the flag at i + 1 differs, or -1.
+     */
+    private int findFirstStep(boolean from) {
         for (int i = 0; i < dayFlags.length - 1; ++i) {
-            if (!dayFlags[i] || dayFlags[i + 1])
-                continue;
-
-            return i;
+            if (dayFlags[i] == from && dayFlags[i + 1] != from) {
+                return i;
+            }
         }
 
         return -1;
